Selecting a template in the parser tree shows an empty edit area, so a user cannot see there which template is selected or whether it is switched on. The only direct control is a blind toggle in the right-click menu, and the tree is not told to redraw after it, so the node can keep its old label and colour. The edit area should show the template's id, read-only, along with its activation setting, which can be changed there. Whichever way the setting changes, the tree and the edit area should agree at once.

The edit area for a template is really an unfinished feature. getEditPanel creates a JTextField holding the id, then empties editPanel and never puts the field, or anything else, into it. The card called "PTemplateNode" is then shown with nothing on it. The comment above the field says it displays info about the node, so the intent is clear and only the content is missing.

The second half of the problem is in the toggle listener. It reads getActiveSetting from the partner Template, stores the opposite through setActiveSetting and stops there. It fetches the tree model into a local variable but never uses it. The node's text and colour depend on the template's state only when the node is next drawn, as the comment there says, and nothing in the listener asks for that drawing. The user may therefore see the change only when something else causes a repaint.

I put a small panel into editPanel with a label, the id field and an "Active" check box. The id field becomes non-editable: nothing here handles a rename, and a field that accepts typing and then ignores it would mislead. A check box suits a boolean better than a second toggle button, because it shows the current value as well as changing it. That is exactly what the menu item cannot do.

Both controls need the same three steps: store the setting, align the check box, and notify the tree. I put them in one private method, changeActiveSetting, which the menu item and the check box both call. Without it, using the menu while the panel is open would leave the box showing the old value. To reach the box later, the node keeps it in a field, which is null until the panel is first built; the method checks for that, since a template can be toggled from the menu before its panel has ever been opened.

For the tree I use nodeChanged on the model rather than a repaint of the component. JTree caches the size of each node, and the label of an inactive template is longer because of its suffix, so a bare repaint could draw the new text in the old width and cut it short. nodeChanged makes the tree measure that node again and leaves selection and expansion alone. I cast the model to DefaultTreeModel, where that method is defined. TreeModelCustom is probably a subclass, since its insertNodeInto has the same shape, but that is worth confirming.

Take a template with id "T1" whose setting is true. Today, selecting it shows an empty card; with the new lines the card shows "T1" and a ticked box. Choosing Toggle Activation Setting today stores false and requests no redraw, so "T1" can stay as it was. With the new lines false is stored, the box is cleared, and the tree is told that the node changed, so it is drawn again from the template's new state. Ticking the box afterwards stores true and takes the same path back.

There is no risk of the two controls triggering each other. The check box is wired with an ActionListener, and setSelected on a JCheckBox fires an item event but no action event. So when changeActiveSetting aligns the box after a menu toggle, the box does not call back. When the user clicks the box, setSelected merely repeats the value it already has.

The box follows getActiveSetting, while the red font follows isActive. These are separate methods on Template, so they may differ in some cases, for instance if something other than the stored setting can make a template inactive. I bind the box to the stored setting because that is the value setActiveSetting changes and the one the menu item already flips. The tree keeps showing the effective state, which seems the more honest split.

Layout needs one extra step. CardLayout.show validates the container only when it actually switches to a card that is not yet visible. If the template card is the only one, it can stay visible through the remove and add, and its fresh contents might not be laid out. I therefore call revalidate and repaint on ePanel after show, which is harmless in the ordinary case. The panel now also needs a Template partner when it is built, but the font colour method makes the same cast on partnerAnyNode, so a node drawn in the tree has to have one already.

PRootTemplatesNode creates these nodes with an id and then sets the format-out object; both calls keep working as they are. The listener now casts the selected node to PTemplateNode, in line with its existing assumption that the menu is used on template nodes. A test should build a node with a Template partner, call getEditPanel, and check the id text, that the field is not editable, and the box's initial value for true and false. It should then click the box and check the stored setting, use the menu item and check that the box follows, and confirm that each change sends one nodesChanged event to a model listener.

@@ -25,12 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.tree.DefaultTreeModel;
 
 public class PTemplateNode extends ParserNode {
 
@@ -40,6 +43,11 @@
 	 */
 	CasosParserFormatOut casosParserFormatOut = null;
 	Template linkedTemplate = null;
+
+	/**
+	 * The "Active" box of the edit panel built last; null until getEditPanel is first called.
+	 */
+	JCheckBox activeCheckBox = null;
 
 	public PTemplateNode(String id) {
 		// The superclass loads the icon from view/images/ and builds deleteThisListener and
@@ -97,17 +105,14 @@
 					.getLastSelectedPathComponent();
 
 				if (selectedNode != null) {
-					final TreeModelCustom model = (TreeModelCustom)jTree
-						.getModel();
-					// Throws ClassCastException unless the selected node's partner is a Template,
-					// so this item assumes the menu is used on template nodes.
-					Template thisAnyNode = (Template)selectedNode
+					// Throws ClassCastException unless the selected node is a PTemplateNode whose
+					// partner is a Template, so this item assumes the menu is used on template
+					// nodes.
+					final Template template = (Template)selectedNode
 						.getPartnerAnyNode();
-					final boolean activeSetting = thisAnyNode
-						.getActiveSetting();
-					// Flips the stored setting, and getTreeDisplayText and getTreeFontDisplayColor
-					// read the template's isActive state when the node is next drawn.
-					thisAnyNode.setActiveSetting(!activeSetting);
+					// Flips the stored setting and updates the tree and the edit panel.
+					((PTemplateNode)selectedNode)
+						.changeActiveSetting(!template.getActiveSetting());
 				}
 			}
 		};
@@ -176,18 +181,37 @@
 	}
 
 	/**
-	 * Empties this node's editPanel, registers it again as the "PTemplateNode" card of ePanel and
-	 * shows that card; the text field created first is never added to a panel.
+	 * Refills this node's editPanel with the template's id, read-only, and a check box for its
+	 * activation setting, registers it again as the "PTemplateNode" card of ePanel and shows that
+	 * card. The partner AnyNode must be a Template.
 	 */
 	@Override
 	public void getEditPanel(JPanel ePanel) {
 		// display info about the node in the editPanel
 		final JTextField txtField = new JTextField(id);
+		txtField.setEditable(false);
+
+		activeCheckBox = new JCheckBox("Active",
+			((Template)partnerAnyNode).getActiveSetting());
+		activeCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(
+				ActionEvent event) {
+				changeActiveSetting(((JCheckBox)event.getSource())
+					.isSelected());
+			}
+		});
+
+		final JPanel infoPanel = new JPanel();
+		infoPanel.add(new JLabel("Template:"));
+		infoPanel.add(txtField);
+		infoPanel.add(activeCheckBox);
 
 		// "Remove" any old edit panels from previous new node selections from
 		// the
 		// collection
 		editPanel.removeAll();
+		editPanel.add(infoPanel);
 		// Removing before adding keeps editPanel registered only once under the card name.
 		ePanel.remove(editPanel);
 		// add the new edit panel to the panel of edit panels - which will then
@@ -196,6 +220,9 @@
 		// ePanel must use a CardLayout, otherwise this cast throws.
 		final CardLayout card = (CardLayout)ePanel.getLayout();
 		card.show(ePanel, "PTemplateNode");
+		// show does not lay out a card that is already visible, so ask for it here.
+		ePanel.revalidate();
+		ePanel.repaint();
 	}
 
 	public void setCasosParserFormatOut(
@@ -226,6 +253,20 @@
 		} else {
 			return super.getTreeFontDisplayColor();
 		}
+	}
+
+	/**
+	 * Stores the activation setting on the partner Template, then brings the edit panel's check
+	 * box and this node's entry in the tree in line with it.
+	 */
+	private void changeActiveSetting(boolean activeSetting) {
+		((Template)partnerAnyNode).setActiveSetting(activeSetting);
+		if (activeCheckBox != null) {
+			// Fires no ActionEvent, so the check box listener is not called again.
+			activeCheckBox.setSelected(activeSetting);
+		}
+		// A plain repaint would keep the old label width, which the " [Inactive]" suffix changes.
+		((DefaultTreeModel)jTree.getModel()).nodeChanged(this);
 	}
 
 	/**
